The timeline parser always reads forecast dates and builds day calendars in the device's default time zone. When someone looks at a location in another zone, each entry's date, its formatted day text and its calendar fields come out as that moment seen from the device's zone. Near midnight this can land on the wrong day or hour. Callers need a way to create the parser for a specific zone so the timeline follows the location's own days. Code that uses the parser as it does today should behave exactly as before.

The parser keeps two SimpleDateFormat fields, dateFormat and timeFormat, both built in the only constructor without any zone, so both take the device default. parseEntry and parseSegment run each entry's date string through dateFormat.parse, store the resulting Date, and in parseEntry also format it back through timeFormat for the day description. Both methods then call Calendar.getInstance(), which also uses the default zone, and set its time from that Date. Nothing in the class lets a caller say which zone the forecast belongs to.

That matters because the day strings describe days at the forecast location. A date string with no zone is read as a wall-clock moment in the formatter's zone. Take a device set to UTC+9 and a location at UTC, with an entry that names the start of some day. Today that becomes midnight in UTC+9, which is 15:00 of the previous day in UTC. The Date, the timeFormat output and the Calendar all reflect that. Anything that later asks the calendar for day-of-week or day-of-month in the location's terms is off by one. With a parser built for UTC, the same string becomes midnight UTC, and the calendar reports that day in UTC.

The feature is a second constructor that takes a TimeZone. It applies the zone to both formatters and uses it for every Calendar the parser builds. The existing no-argument constructor delegates to it with null, and null means "keep the device default". I prefer null over passing TimeZone.getDefault() from the no-argument constructor. With null, Calendar.getInstance() is still called with no argument, so it keeps reading the default zone when the calendar is made, just as it does now. Capturing the default once at construction would quietly change behaviour for a long-lived parser if the device zone changes between construction and parsing. The formatters already capture their zone at construction, so leaving them alone in the null case keeps them identical too.

Another option is to take the zone on parseTimeline itself, but that doesn't fit well. The two formatters are shared fields guarded by synchronized blocks. Changing their zone per call would mean either mutating shared state under the lock or building new formatters on each call. The zone is a property of what the parser is for, so it belongs at construction. Callers that deal with several locations can hold one parser per zone.

Setting the zone on the formatters happens in the constructor, before the object is published. That needs no synchronisation and doesn't interact with the synchronized blocks around parse and format. For the calendars I add a small private helper that returns Calendar.getInstance(timeZone) when a zone was given and Calendar.getInstance() otherwise. Both calendar sites, one in parseEntry and one in parseSegment, call that helper. The Intrinsics.checkNotNullExpressionValue line that follows each site stays as it is, with its encoded argument untouched. The helper never returns null, so that check still passes.

I also add a public getTimeZone that returns the configured zone, or TimeZone.getDefault() when none was given. Callers that format dates from WeatherData for display can then use the same zone the parser used, rather than guessing. It returns the effective zone rather than null, so callers never have to handle the "unset" case.

The field holding the zone is private and final. The existing public fields, dateFormat and timeFormat, keep their names and types. The public methods parseTimeline, parseEntry, parseSegment and formatIndex keep their signatures. The unused DecimalFormat construction and its comment move into the new constructor unchanged, so the comment stays true. The no-argument constructor is still public. Existing `new TimelineParser()` calls compile and behave as before.

Edge cases: an explicit null is accepted and means the default zone. I say that in the constructor's doc comment rather than rejecting it. The other fields the parser fills don't depend on the zone. Sunrise and sunset come straight from the model's getTime() values, and parseSegment's day description is copied raw from the date string. So nothing else needs adjusting. The icon label choice is based on the entry index for the first three entries; later entries take weatherData.getFormattedDate() instead.

A test should pin down a few things. First, a parser built with no argument produces the same Date, day description and calendar fields as today for a fixed input. Second, a parser built with UTC, run with the default zone set to something far away, yields a Date equal to the string's moment in UTC. Third, the calendar from both parseEntry and parseSegment then reports that zone, with matching day-of-month. Finally, getTimeZone returns the given zone, or the default when constructed without one.

The call to Calendar.getInstance(TimeZone) and setTimeZone on SimpleDateFormat are both in the standard library. The only new import is java.util.TimeZone, which goes alongside the other java.util imports in alphabetical order.

@@ -6,6 +6,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import app.forecast.model.AirQualityReport;
 import app.forecast.model.ColdRiskEntry;
@@ -43,11 +44,28 @@
 
     public final SimpleDateFormat timeFormat;
 
+    // Zone the forecast dates are read in; null means the device default.
+    private final TimeZone timeZone;
+
     public TimelineParser() {
+        this((TimeZone) null);
+    }
+
+    /**
+     * Creates a parser that reads the forecast dates and builds the calendars
+     * in the given zone, so a location in another zone gets its own days.
+     * Passing null keeps the device default zone, as the no-argument constructor does.
+     */
+    public TimelineParser(TimeZone timeZone) {
         // The decimal format is built but never kept.
         new DecimalFormat(ByteDecoder.decode(new byte[]{}, 216));
         dateFormat = new SimpleDateFormat(ByteDecoder.decode(new byte[]{}, 162));
         timeFormat = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, 110));
+        this.timeZone = timeZone;
+        if (timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
+            timeFormat.setTimeZone(timeZone);
+        }
     }
 
     public final ForecastBundle parseTimeline(WeatherForecast forecast) {
@@ -121,7 +139,7 @@
             }
             Intrinsics.checkNotNullExpressionValue(dayDescription, ByteDecoder.decode(new byte[]{}, 253));
             weatherData.setDayDescription(dayDescription);
-            Calendar instance = Calendar.getInstance();
+            Calendar instance = newCalendar();
             Intrinsics.checkNotNullExpressionValue(instance, StringDecoder.decode(new byte[]{}, 219));
             Date date = weatherData.getDate();
             Intrinsics.checkNotNull(date);
@@ -217,7 +235,7 @@
                 parsedDate = this.dateFormat.parse(valueWrapper.getDate());
             }
             weatherData.setDate(parsedDate);
-            Calendar instance = Calendar.getInstance();
+            Calendar instance = newCalendar();
             Intrinsics.checkNotNullExpressionValue(instance, ByteDecoder.decode(new byte[]{}, 35));
             Date date = weatherData.getDate();
             Intrinsics.checkNotNull(date);
@@ -237,6 +255,19 @@
         }
     }
 
+    /**
+     * Returns the zone this parser reads dates in: the one given at construction,
+     * or the device default when none was given.
+     */
+    public final TimeZone getTimeZone() {
+        return this.timeZone != null ? this.timeZone : TimeZone.getDefault();
+    }
+
+    // Builds the calendar for an entry in the configured zone, or the default one.
+    private Calendar newCalendar() {
+        return this.timeZone != null ? Calendar.getInstance(this.timeZone) : Calendar.getInstance();
+    }
+
     // Rethrows checked parse exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
